The QR scanning screen recognises every barcode type the scanning kit supports, on the camera and in picked gallery images alike. A caller that only wants QR codes still gets back whatever the camera sees first, such as the product barcode printed beside the code, and has no way to narrow that down. Callers should be able to pass an optional int array extra, `PARAM_KEY_SCAN_TYPES`, listing the HmsScan type values to accept. It should apply to both the camera and the gallery paths. When it is absent or empty, behaviour must stay exactly as it is today.

Today the camera path builds the RemoteView with `setFormat(0)`. The gallery path calls `decodeBitmap(..., 0)`, which hands that `mode` to `setHmsScanTypes(mode)`. Both paths hard-code the same "accept every type" value. The result callbacks then return `result[0]` as long as its original value is not empty. Nothing checks what kind of code was hit. For a screen meant for QR codes, any one-dimensional barcode that lands in the box finishes the activity with the wrong payload. The only knob the caller has today is the boolean from `initParams`, which controls the gallery button.

The natural place for a new option is `initParams`. That is where the launching intent is already read, and `onCreate` calls it before the RemoteView is built, so a value stored there is ready for the builder. I'll store the requested types in two fields: a first type, `mScanType`, defaulting to 0, and the remaining ones, `mMoreScanTypes`, defaulting to an empty array. The scan kit's builder and analyzer options take their types as one int plus varargs, so this split feeds `setFormat(this.mScanType, this.mMoreScanTypes)` and `setHmsScanTypes(this.mScanType, this.mMoreScanTypes)` directly. A Java varargs parameter accepts an `int[]` as is. The split is done once with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

I want an int array rather than a single int. Callers may reasonably want "QR and Data Matrix" rather than one type, and the SDK already models the choice as a list. The key is a public constant on the activity, `PARAM_KEY_SCAN_TYPES`, because both launch sites build an intent for this activity directly. The existing image-scan key lives in the contract class. The contract probably needs a follow-up to forward the new extra, but that belongs to another file, and a key defined here works for any launcher that fills the intent.

The gallery path should not keep its own `mode` parameter. Its only caller passes 0, and a separate argument would invite the two paths to drift apart. `decodeBitmap` therefore drops the `int mode` argument and reads the same fields as the camera. Its doc comment gains a sentence saying so. The rest of it — photo mode, the toast on failure, returning the first result under `HwScanResult.EXTRA_OUT` with `-1` — stays as it is.

Edge cases come down to how the extra is read. If the intent is null, `initParams` already returns early, and the defaults of 0 and an empty array keep today's behaviour. If the extra is missing, `getIntArrayExtra` returns null, and I keep the defaults. An empty array is treated the same way, since it has no first element to use. I pass the values through without validating them against the kit's type constants. The SDK owns what is valid, and guessing at its ranges here would be fragile. If a caller includes 0 alongside other values, that is their choice and goes to the SDK unchanged.

Here is an example with no extra. Before the change, the camera gets `setFormat(0)` and a picked image gets `setHmsScanTypes(0)`. After it, `mScanType` is 0 and `mMoreScanTypes` is empty. That gives `setFormat(0)` and `setHmsScanTypes(0)` with an empty varargs tail, the same calls as before. Now an array holding only the QR type constant. Before, that extra would simply be ignored and a product barcode in frame would be returned. After, `mScanType` is the QR value and `mMoreScanTypes` is empty, so only QR codes reach `onResult`. A picked image containing only a linear barcode then yields no result, which produces the existing error toast while the activity stays open. With a two-element array, the first becomes `mScanType` and the second is the single element of `mMoreScanTypes`.

Apart from the import, the four places are: the new constant and fields near the existing constants, the builder's `setFormat` call, the read of the extra in `initParams`, and the gallery decode call together with `decodeBitmap` itself. A comment beside `setFormat` notes that the default reproduces the old "every type" call. Nothing about the result extra, the result code or the toast text changes.

Tests should pin down three things. Launching with no extra must behave exactly as before on both paths. A QR-only launch must ignore a linear barcode from the camera and return a QR code. A picked image with only a non-matching code must show the error toast without finishing.

@@ -35,6 +35,7 @@
 import com.ixletec.cnhtc.hwscan.sdk.HwScanResult;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HwScanQrCodeActivity extends AppCompatActivity {
     /**
@@ -45,7 +46,18 @@
      * onCreate uses the literal 300 rather than this constant.
      */
     private static final int SCAN_FRAME_SIZE = 300;
+    /**
+     * Optional int array extra listing the HmsScan type values to recognise, used by both the
+     * camera and the gallery path. When absent or empty, every type is accepted as before.
+     */
+    public static final String PARAM_KEY_SCAN_TYPES = "hwscan_scan_types";
     private ActivityQrCodeHwscanBinding binding;
+    /**
+     * First requested scan type (0 accepts every type) and any further types, split this way
+     * because the scan kit takes one type followed by varargs.
+     */
+    private int mScanType = 0;
+    private int[] mMoreScanTypes = new int[0];
     private ObjectAnimator flashBtnAlphaAnimator;
     private boolean mEnableImgScan = false;
     private int mScreenHeight = 0;
@@ -77,7 +89,9 @@
         rect.right = (int) (((float) (this.mScreenWidth / 2)) + (density / 2.0f));
         rect.top = (int) (((float) (this.mScreenHeight / 2)) - (density / 2.0f));
         rect.bottom = (int) (((float) (this.mScreenHeight / 2)) + (density / 2.0f));
-        this.remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
+        // Restricts camera recognition to the requested types; with no extra this is setFormat(0)
+        // as before, which accepts every type.
+        this.remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(this.mScanType, this.mMoreScanTypes).build();
         this.remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             public void onVisibleChanged(boolean visible) {
                 // 0 is View.VISIBLE. The button is shown the first time low light is reported and
@@ -135,6 +149,12 @@
         }
         boolean booleanExtra = intent.getBooleanExtra(HwScanContract.PARAM_KEY_ENABLE_IMG_SCAN, false);
         this.mEnableImgScan = booleanExtra;
+        int[] scanTypes = intent.getIntArrayExtra(PARAM_KEY_SCAN_TYPES);
+        // A missing or empty array keeps the default of every type.
+        if (scanTypes != null && scanTypes.length > 0) {
+            this.mScanType = scanTypes[0];
+            this.mMoreScanTypes = Arrays.copyOfRange(scanTypes, 1, scanTypes.length);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,7 +163,7 @@
         // camera scan running.
         if (requestCode == 5397 && resultCode == -1 && data != null) {
             try {
-                decodeBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()), 0);
+                decodeBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
             } catch (IOException e) {
                 Toast.makeText(this, R.string.hwscan_scan_img_error, 0).show();
             }
@@ -153,9 +173,10 @@
     /**
      * Decodes a still image in photo mode. On no result or empty text it shows a toast and keeps
      * the activity open; otherwise it returns the first code exactly as the camera path does.
-     */
-    private void decodeBitmap(Bitmap bitmap, int mode) {
-        HmsScan[] result = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(mode).setPhotoMode(true).create());
+     * Only the scan types requested by the caller are recognised, as on the camera.
+     */
+    private void decodeBitmap(Bitmap bitmap) {
+        HmsScan[] result = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(this.mScanType, this.mMoreScanTypes).setPhotoMode(true).create());
         if (result == null || result.length <= 0 || result[0] == null || TextUtils.isEmpty(result[0].getOriginalValue())) {
             Toast.makeText(this, R.string.hwscan_scan_img_error, 0).show();
             return;
